An offline order with no goods, such as a plain consumption, breaks its list row. The footer has a layout for this case, but the goods section still reads the first goods item and throws. Such an order should bind without an error and show no goods details, and a reused row must show goods again for the next order that has them.

The two halves of this holder disagree about what an offline order can look like. bindPriceInfo treats an empty item list as a normal case: it shows the total and the arrow and hides the other price view. bindGoodsInfo takes element 0 of the same list without asking, and its comment turns that into a demand that the list hold at least one item. An order the footer is designed for is therefore one the child section cannot bind.

Take an order whose getItemList is a zero-length array. Today bindGoodsInfo evaluates index 0 on it and throws ArrayIndexOutOfBoundsException before any goods view is touched. The adapter calls bindStoreInfo, bindGoodsInfo and bindPriceInfo on the same bean, so unless something there filters such orders first, which still has to be checked, the exception escapes while the list is binding. With the new behaviour the same order gets its picture, title, SKU, price and count views set to gone, and the method returns before reading the array. An order with two goods still takes the first one, as it does now.

Returning early on its own would be the smallest cure, but it is wrong in a recycled list. A holder that last showed an order with goods would keep that picture, title and price under an order that has none, which is worse than an empty space because it looks believable. Blanking the texts would leave the picture and the gaps behind. So I set visibility on every bind, in both directions: gone without goods, visible with them. A holder that goes from an empty order to one with goods then recovers by itself. setGone is already the holder's way of toggling views, with true meaning shown.

I also want one answer to the question of whether an order has goods. The footer's condition moves behind the same small private check the goods section uses, so the two cannot drift apart again. It is the same ArrayUtils.isEmpty call, negated at the footer, so the footer picks the same branch for every order. Public method names and signatures stay as they are, and the adapter needs no change. The class comment says the child shows the first goods item, so it has to mention the order without goods too.

One thing to confirm is that the row layout does not start any of the five goods views hidden on purpose, since an order with goods now makes them all visible; probably none does, as each is filled unconditionally. A test should bind an order with goods, then an empty one, then one with goods again on the same holder. It should check that nothing is thrown, that all five views are gone in the middle step, and that they return with the third order's first item.

@@ -2,8 +2,9 @@
  * Binds one offline store order to a grouped list row, with the same holder serving header, child
  * and footer positions through GroupItemBinder. The header shows the customer, or "游客" (guest)
  * when there is no customer id, plus the VIP badge and the date. The child shows the first goods
- * item, and the footer shows the amount and commission. Each binder casts its item to
- * OrderOffLineBean, so the group adapter must pass that type.
+ * item, or hides its goods views when the order has no goods, and the footer shows the amount and
+ * commission. Each binder casts its item to OrderOffLineBean, so the group adapter must pass that
+ * type.
  */
 package app.valrelin.view.order.orderList;
 
@@ -76,9 +77,27 @@
         }
     }
 
+    private boolean hasGoods(OrderOffLineBean model) {
+        return !ArrayUtils.isEmpty(model.getItemList());
+    }
+
+    private void setGoodsVisible(boolean visible) {
+        setGone(R.id.goods_pic_iv, visible);
+        setGone(R.id.goods_title_tv, visible);
+        setGone(R.id.goods_sku_tv, visible);
+        setGone(R.id.goods_price_tv, visible);
+        setGone(R.id.goods_num_tv, visible);
+    }
+
     public void bindGoodsInfo(OrderOffLineBean model) {
-        // Only the first entry of the item list is shown, so the list must hold at least one goods
-        // item.
+        // An order may carry no goods at all. Visibility is set on every bind, so that a reused row
+        // neither keeps the previous goods nor stays hidden for the next order that has some.
+        boolean hasGoods = hasGoods(model);
+        setGoodsVisible(hasGoods);
+        if (!hasGoods) {
+            return;
+        }
+        // Only the first entry of the item list is shown.
         OrderGoodsBean goodsBean = model.getItemList()[0];
         ImageView goodsImg = getView(R.id.goods_pic_iv);
         ImageLoader2.getInstance().displayImage(goodsBean.getPicPath(), R.drawable.list_loading_goods2, goodsImg);
@@ -96,7 +115,7 @@
         // With no goods, the footer shows the consumption amount in bold main_color, together with
         // the arrow. With goods, it shows the plain order amount and makes the total INVISIBLE so
         // its space is kept. consumpMoney is appended unformatted, unlike the commission.
-        if (ArrayUtils.isEmpty(model.getItemList())) {
+        if (!hasGoods(model)) {
             totalPriceTv.setVisibility(View.VISIBLE);
             arrowIv.setVisibility(View.VISIBLE);
             posPriceTv.setVisibility(View.GONE);
